The seed registry tests only ever register one seed. A registry that kept a single position per dimension, or saved only the most recent entry, would still pass, even though players expect each 8-digit seed to return them to its own spot. The format test also checks short, lettered and null input but never a nine-digit or empty string. A generated but unregistered seed is checked for a missing destination, but not for being unknown to the registry. Wanted: cases that cover two seeds in one dimension across a save and reload, plus these format and unknown-seed cases.

Today the round-trip test follows one seed through its life. It generates the seed, checks its format, confirms that `isValidSeed` does not know it yet, and registers it in MOUSSON at one position. It then checks that the count went up by one, saves and reloads, runs `DimensionManager.initializePersistentData`, and reads the destination back. That proves one entry survives. It does not prove that entries stay apart from each other.

That gap matters here more than in most registries. The whole point of a seed is that it maps to its own dimension and position. Some plausible faults would slip past a single-entry test. The stored data could key on the dimension instead of the seed. Loading could overwrite one shared destination object. Saving could write only the last entry. Each of these still reads back correctly when only one seed exists.

I want a third test that registers two seeds in the same dimension at different positions. Reusing MOUSSON is deliberate. Two seeds in two dimensions could pass even if positions were stored per dimension, so one dimension is what exposes that fault. It also means I need no second ResourceKey, and therefore no dimension name that the rest of the mod may not know.

The shared server shapes how the test is written. `@BeforeAll` boots it once, and both existing tests already use it. The new test can run before or after the others and will find whatever seeds they left behind. So I follow the existing pattern. I read `getSeedCount()` just before the first registration and expect `before + 2` both before and after the reload, rather than a fixed number. I also reuse the `assertNotSame(registry, loaded, ...)` guard. Without it, a cached registry would make the destination checks pass even if nothing had been saved.

The second seed is generated after the first is registered. That gives me a cheap extra check: `generateUniqueSeed` must not hand back a seed that is already registered. I assert `assertNotEquals(first, second)` and that `isValidSeed(second)` is still false before registering it. `assertNotEquals` comes from the same JUnit Assertions class as the other static imports, so one import is the only new dependency.

Here is a concrete case. Say the first seed goes to (1000, 64, -1000) in MOUSSON and the second to (-2000, 12, 3000). With only the present test, nothing checks this pair. Under the new test, after reload, `getDestination(first).position` must equal (1000, 64, -1000) and `getDestination(second).position` must equal (-2000, 12, 3000). Both destinations must name MOUSSON, and the count must be `before + 2`. If positions were shared per dimension, the first lookup would probably return the second position and fail.

The format test checks "12345678" as valid, and "1234567", "1234567a" and null as invalid. It never checks a string that is too long, or the empty string. "123456789" is the obvious neighbour of the valid case. A check that only confirms the first eight characters are digits, or only a minimum length, would accept it today unnoticed. The empty string is the other boundary, where a loop over zero characters could fall through to true. I add `assertFalse` for both. In the same test, the unused seed only has its destination checked for null. I add that it passes the format check and that `isValidSeed` rejects it. A generated seed must be well formed yet unknown until registered. Today's test would not notice a generator that registers the seed as a side effect, as long as it left no destination.

Two comments become false once a third test exists. The header says "Both tests share one server" and describes how "the first test" compares counts. The `@BeforeAll` comment also says "both tests share this server". I reword both to speak of all tests, and of the tests that register comparing against a count read just before registering. I also extend the header's description of the format cases to mention long and empty input, and the two-seed round trip.

No existing assertion is removed or loosened, and the production class is untouched. The new test calls only members the file already uses: `get`, `generateUniqueSeed`, `isValidSeed`, `getSeedCount`, `registerSeed`, `getDestination`, the `dimension` and `position` fields, `standinSaveAndReload` and `initializePersistentData`. If any new case fails, it points at a real fault in how seeds are checked, generated or persisted, not at how the test is built.

@@ -1,14 +1,16 @@
 /*
  * Checks that a seed from the registry passes the 8-digit format check, that registering it with a
- * dimension and position survives a world save and reload, and how the format check treats short,
- * lettered and null input. Both tests share one server booted once for the class, so the first
- * test compares the seed count with the count read just before registering rather than with a
+ * dimension and position survives a world save and reload, that two seeds in one dimension keep
+ * their own positions across a reload, and how the format check treats short, long, empty,
+ * lettered and null input. All tests share one server booted once for the class, so the tests that
+ * register compare the seed count with the count read just before registering rather than with a
  * fixed number.
  */
 package com.melvelio.slidersmod.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,7 +34,7 @@
 
     @BeforeAll
     static void boot() {
-        // Booted once before all tests, so both tests share this server and its saved data.
+        // Booted once before all tests, so all tests share this server and its saved data.
         server = Host.boot().server();
     }
 
@@ -66,15 +68,52 @@
     }
 
     @Test
+    void twoSeedsInOneDimensionKeepTheirOwnPositionsAfterASaveAndLoad() {
+        DimensionSeedRegistry registry = DimensionSeedRegistry.get(server);
+        int before = registry.getSeedCount();
+        String first = registry.generateUniqueSeed();
+        BlockPos firstWhere = new BlockPos(1000, 64, -1000);
+        registry.registerSeed(first, MOUSSON, firstWhere);
+        // Generated after the first is registered, so it must not repeat it.
+        String second = registry.generateUniqueSeed();
+        assertNotEquals(first, second);
+        assertFalse(registry.isValidSeed(second));
+        BlockPos secondWhere = new BlockPos(-2000, 12, 3000);
+        registry.registerSeed(second, MOUSSON, secondWhere);
+        assertEquals(before + 2, registry.getSeedCount());
+
+        server.standinSaveAndReload();
+        DimensionManager.initializePersistentData(server);
+
+        DimensionSeedRegistry loaded = DimensionSeedRegistry.get(server);
+        assertNotSame(registry, loaded, "read back from the saved tag");
+        assertEquals(before + 2, loaded.getSeedCount());
+        // Same dimension on purpose: positions must be kept per seed, not per dimension.
+        DimensionSeedRegistry.SeedDestination firstDest = loaded.getDestination(first);
+        DimensionSeedRegistry.SeedDestination secondDest = loaded.getDestination(second);
+        assertNotNull(firstDest);
+        assertNotNull(secondDest);
+        assertEquals(MOUSSON, firstDest.dimension);
+        assertEquals(firstWhere, firstDest.position);
+        assertEquals(MOUSSON, secondDest.dimension);
+        assertEquals(secondWhere, secondDest.position);
+    }
+
+    @Test
     void seedFormatAndUnknownSeeds() {
         assertTrue(DimensionSeedRegistry.isValidSeedFormat("12345678"));
         assertFalse(DimensionSeedRegistry.isValidSeedFormat("1234567"));
         assertFalse(DimensionSeedRegistry.isValidSeedFormat("1234567a"));
+        assertFalse(DimensionSeedRegistry.isValidSeedFormat("123456789"));
+        assertFalse(DimensionSeedRegistry.isValidSeedFormat(""));
         // Null must give false rather than throw.
         assertFalse(DimensionSeedRegistry.isValidSeedFormat(null));
         DimensionSeedRegistry registry = DimensionSeedRegistry.get(server);
         String unused = registry.generateUniqueSeed();
-        // A seed that was generated but never registered has no destination.
+        // A seed that was generated but never registered is well formed, unknown and has no
+        // destination.
+        assertTrue(DimensionSeedRegistry.isValidSeedFormat(unused), unused);
+        assertFalse(registry.isValidSeed(unused));
         assertNull(registry.getDestination(unused));
     }
 }
